The second button on the customer details screen does not reliably match the page being shown. Opening the screen on a page other than the first sets neither its label nor its action. Swiping to the label page gives a different text from tapping its tab, without the words 添加标签. Calling also stops once the phone permission has been asked for, even if the user allows it.

The button should name and perform the shown page's action from the moment the screen opens, with the tab-tap wording everywhere. After permission is granted the call should go ahead. After a refusal the dialer should open with the number filled in.

The second button has one job: to offer the action that belongs to the page on display. Page 0 is for calling, page 1 for adding a follow-up and page 2 for adding a label. That mapping is written three times today: in `onTabSelect`, in `onPageSelected`, and as a chain of position comparisons in the button's click handler. Nothing ties the three together, and two of them have already drifted apart.

The drift is in the text for position 2. `onTabSelect` builds it with `Html.fromHtml`, and it begins with 添加标签, followed by the smaller hint about the closing rate. `onPageSelected` sets only the hint, "(增加1个标签，成交率提升15%)". A user who swipes to the label page therefore sees a button that states a benefit but never says what it does. The tap text is the complete one, so I take it as the wording for every route to that page.

The second gap is the opening state. The screen opens on the tab given by the bean's index, but the current page is chosen before either listener is registered. The button text and `viewModel.selectedTab` are written only inside those listeners, so the opening page sets neither of them here. Adapters and fragments elsewhere in the program start this activity with a bundle, so opening it on a later page is probably an ordinary case.

Take a bean whose index is 2. Under the present lines the label page comes up, while the button keeps whatever text the layout gives it and `selectedTab` keeps the value the view model starts with. If that value is 0, which is likely but still has to be checked, a tap on the button enters the call branch although the label page is showing. Under the new lines `showPageAction` receives 2, the button reads 添加标签 with its hint, `selectedTab` becomes 2, and the tap runs `addLabel`.

The third gap is in `checkPermissions`. When `CALL_PHONE` is missing, it requests the permission and returns, and the phone number it was given is stored nowhere. With the number 5550100 and no permission, the user taps, sees the system prompt, allows it, and is back on the screen with no call placed. The user has to tap a second time. If the permission is refused, the button offers no way to reach the customer at all.

I treat these as one piece of work, because from the user's side they are one complaint: the button does not do what it says. Patching the swipe text alone would be a one-line fix, but it would leave two copies of the labels and the opening page untouched. I prefer a single description of the pages that both the labelling and the click handler read, so that a text and its action cannot come apart again.

That description is the private enum `PageAction`, with `CALL`, `FOLLOW_UP` and `LABEL` in page order, each holding its text. All three texts go through `Html.fromHtml`. The first two contain no markup, so their characters come out as they are. I keep the markup string for the label page exactly as it stands, including its odd escaping around the colour, because changing how it renders is not part of this need.

`showPageAction` looks up the entry for a position, sets the text and writes `selectedTab`. Both listeners call it, and so does `initData`, once, after the page has been chosen. For that opening call I read `binding.viewPager.currentItem` instead of reusing the bean's index. The pager limits a requested item to the pages it has, so the button follows the page that is really shown even if the index is too large.

A position with no entry deserves care. Today such a position leaves the text alone, still stores the position, and makes the button do nothing. Using `getOrNull` on the enum's values keeps all of that: `showPageAction` skips the text but sets `selectedTab`, and the `when` in the click handler has an empty `null` branch. A customer without a phone still produces no call, because the `phone?.let` is carried over unchanged.

For the call, `checkPermissions` now stores the number in `pendingPhone` before it sends the request, and `onRequestPermissionsResult` picks it up. In the 5550100 example, allowing the permission now leads straight to `call` with 5550100, with no second tap. I considered reading the phone from the customer again when the answer arrives. However, the customer may have been reloaded or may not be loaded yet by then, and the number the user tapped for is the one to use.

A refusal goes to the new `dial`, which opens the dialer with the number filled in through `ACTION_DIAL`. That intent needs no permission, and the user still decides whether to press call. It also covers the case where the system no longer shows the prompt and answers with a refusal at once. A device with no dialer would throw `ActivityNotFoundException`, so `dial` catches it and prints the stack trace, the same modest handling this screen uses for a failed call.

An empty result array is neither a grant nor a refusal. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open, as a quick double tap can cause. In that case I return without clearing `pendingPhone`, so the real answer to the first request still finds its number. If no answer ever comes, the leftover number does no harm, because the next request overwrites it.

The activity can also be recreated while the prompt is open, for instance by a rotation. The answer then goes to the new instance, whose field would be null. I therefore save `pendingPhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before the pending answer is delivered. The request code stays 1 but now has a name, since both the request and the result check need it. If some other code also requests with 1, a null `pendingPhone` makes this handler ignore the answer.

A test should open the screen with index 2 and check the button's text, `selectedTab` and the action of a tap before any swipe. It should compare the text after a swipe to each page with the text after a tap on the same tab. For the call, it should feed a granted, a refused and an empty result for request code 1, and expect respectively a call intent, a dial intent with the same number, and no intent with the number still held. A recreation between the request and a granted answer should still end in the call.

@@ -2,15 +2,17 @@
  * Shows one customer's details in tabbed pages and runs the actions on that customer. initData
  * reads a CustomerChildBean from the intent extras under "data" and passes it to the view model,
  * which builds the fragments and loads the customer. It then binds the tab strip to the ViewPager
- * and opens the tab given by the bean's index. Tab taps and page swipes both relabel the second
- * button and write the position into viewModel.selectedTab, which that button's click handler
- * reads to choose the action. The title bar's right icon reads viewModel.blocked and asks for
+ * and opens the tab given by the bean's index. The opening page, tab taps and page swipes all
+ * relabel the second button and write the position into viewModel.selectedTab, which that button's
+ * click handler reads to choose the action. A call that has to ask for permission first goes on
+ * once the user has answered. The title bar's right icon reads viewModel.blocked and asks for
  * confirmation before the view model flips it.
  */
 package com.v5.ui.mine.eco_partner.turk
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +42,24 @@
 	 */
 	var childBean: CustomerChildBean? = null
 
+	/**
+	 * The number to call once the permission request is answered; null when no call is waiting.
+	 */
+	private var pendingPhone: String? = null
+
+	/**
+	 * What the second button offers on each page. The entries stand in page order, so a page
+	 * position is an index into them.
+	 */
+	private enum class PageAction(private val labelHtml: String) {
+		CALL("打电话"),
+		FOLLOW_UP("添加跟进"),
+		LABEL("添加标签<font color= \\\"#ffffff\\\"><small>(增加1个标签，成交率提升15%)</small></font>");
+
+		val label: CharSequence
+			get() = Html.fromHtml(labelHtml)
+	}
+
 	override fun initStatusBar() {
 		ImmersionBar.with(this).statusBarColor(R.color.white).init()
 	}
@@ -77,21 +97,17 @@
 			binding.viewPager.setCurrentItem(0)
 			binding.tabLayout.setCurrentTab(0)
 		}
-		// The tab listener and the page listener below set the same selectedTab, so the second
-		// button acts on the current page whether the user tapped a tab or swiped.
+		// The opening page is set before the listeners below exist, so the second button is
+		// prepared for it here. The pager knows which page it really shows.
+		showPageAction(binding.viewPager.currentItem)
+
+		// The tab listener and the page listener below do the same, so the second button acts on
+		// the current page whether the user tapped a tab or swiped.
 		binding.tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
 			override fun onTabReselect(position: Int) {}
 
 			override fun onTabSelect(position: Int) {
-				if (position == 0) {
-					binding.secondTextView.setText("打电话")
-				} else if (position == 1) {
-					binding.secondTextView.setText("添加跟进")
-				} else if (position == 2) {
-					binding.secondTextView.setText(Html.fromHtml("添加标签<font color= \\\"#ffffff\\\"><small>(增加1个标签，成交率提升15%)</small></font>"))
-				}
-
-				viewModel.selectedTab.set(position)
+				showPageAction(position)
 			}
 		})
 
@@ -99,15 +115,7 @@
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
 			override fun onPageSelected(position: Int) {
-				if (position == 0) {
-					binding.secondTextView.setText("打电话")
-				} else if (position == 1) {
-					binding.secondTextView.setText("添加跟进")
-				} else if (position == 2) {
-					binding.secondTextView.setText("(增加1个标签，成交率提升15%)")
-				}
-
-				viewModel.selectedTab.set(position)
+				showPageAction(position)
 			}
 
 			override fun onPageScrollStateChanged(state: Int) {}
@@ -145,21 +153,28 @@
 
 		}
 
-		// 0 places a call, 1 opens follow-up, 2 opens labels. Without a phone the call branch
-		// does nothing.
+		// Runs the action of the selected page. Without a phone the call branch does nothing.
 		binding.secondTextView.setOnClickListener { v ->
-
-			if ((viewModel.selectedTab.get() as Number).toInt() == 0) {
-				val phone: String? = viewModel.customer?.getPhone()
-				phone?.let { checkPermissions(it) }
-			} else if ((viewModel.selectedTab.get() as Number).toInt() == 1) {
-				addFollow()
-			} else if ((viewModel.selectedTab.get() as Number).toInt() == 2) {
-				addLabel()
-			}
-
-
-		}
+			val position = (viewModel.selectedTab.get() as Number).toInt()
+			when (PageAction.values().getOrNull(position)) {
+				PageAction.CALL -> {
+					val phone: String? = viewModel.customer?.getPhone()
+					phone?.let { checkPermissions(it) }
+				}
+				PageAction.FOLLOW_UP -> addFollow()
+				PageAction.LABEL -> addLabel()
+				null -> {}
+			}
+		}
+	}
+
+	/**
+	 * Labels the second button for the page at this position and records it as the selected tab.
+	 * A page without an action leaves the label as it is.
+	 */
+	private fun showPageAction(position: Int) {
+		PageAction.values().getOrNull(position)?.let { binding.secondTextView.setText(it.label) }
+		viewModel.selectedTab.set(position)
 	}
 
 	@SuppressLint("SuspiciousIndentation")
@@ -217,8 +232,8 @@
 
 
 	/**
-	 * When the permission is missing, the request goes out with request code 1 and this method
-	 * places no call.
+	 * When the permission is missing, the number is kept and the request goes out;
+	 * onRequestPermissionsResult then carries on with the answer.
 	 */
 	private fun checkPermissions(phone: String) {
 
@@ -227,13 +242,55 @@
 			!= PackageManager.PERMISSION_GRANTED
 		) {
 			// 如果没有权限，则请求权限
+			pendingPhone = phone
 			ActivityCompat.requestPermissions(
 				this,
 				arrayOf<String>(Manifest.permission.CALL_PHONE),
-				1
+				REQUEST_CALL_PHONE
 			)
 		} else {
 			call(phone)
+		}
+	}
+
+	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+		// An empty result is no answer: the request was interrupted, or a second one was made
+		// while the first is still open. The number stays for the real answer.
+		if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+			return
+		}
+		val phone = pendingPhone ?: return
+		pendingPhone = null
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			call(phone)
+		} else {
+			dial(phone)
+		}
+	}
+
+	// The activity may be recreated while the permission prompt is open, so the number is saved.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_PENDING_PHONE, pendingPhone)
+	}
+
+	override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+		super.onRestoreInstanceState(savedInstanceState)
+		pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE)
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+	 * way left when the user refuses CALL_PHONE.
+	 */
+	private fun dial(mobile: String) {
+		try {
+			val intent = Intent(Intent.ACTION_DIAL)
+			intent.setData(Uri.parse("tel:${mobile}"))
+			startActivity(intent)
+		} catch (e: ActivityNotFoundException) {
+			e.printStackTrace()
 		}
 	}
 
@@ -253,6 +310,9 @@
 
 	companion object {
 
+		private const val REQUEST_CALL_PHONE = 1
+		private const val STATE_PENDING_PHONE = "pending_phone"
+
 		@JvmStatic
 		fun startActivity(context: Context, bundle: Bundle) {
 			val intent = Intent(context, EcoCustomerDetailsActivity::class.java)
